In the solar calendar, where the first six months have 31 days, the balance report's day picker always offers 30 days for month 12, although that month has only 29 in a common year. A user can pick a date that does not exist. Choosing month 12 should cap the day at that month's real length in the picked year, for both the start and end dates.

When the calendar is neither Gregorian nor Hijri, the limit depends only on the month number: 31 for months 1 to 6 and a flat 30 for everything after. That 31/30 split is the Persian solar year, whose last month has 30 days only in leap years. The picked year is never consulted on this path, so the 30 is wrong for month 12 in most years. The class comment says Gregorian and Hijri months already get their own length in the picked year, so this calendar is the odd one out.

For the year I use the pickers the comment names: startDayPicker on the start side and endYearPicker on the end side. The start names look swapped, since startYearPicker receives the day limit, but I follow them as they stand. As far as I know neither java.time nor Joda offers a Persian chronology, so I compute leap years with the 33-year cycle, in which eight years of every 33 are leap. One private helper serves both sides, so the rule cannot drift between them.

Take end month 12 in year 1404. Today endDayPicker gets a maximum of 30; with the helper, (25 * 1404 + 11) % 33 is 32, which is not below 8, so the maximum becomes 29. For 1403 the remainder is 7, so it stays 30. Months 7 to 11 still get 30 whatever the year. TimeFilterClickListener constructs the listener with modes 0 and 1, and that needs no change.

The cycle is an approximation of the observed calendar. It probably agrees for any year a report would cover, but the range the pickers offer should be checked. The limit still follows month changes only, so moving from a leap to a common year with month 12 already chosen is a separate matter. Tests should pin month 12 in 1403 and 1404 for both modes, plus month 11 in a common year.

@@ -15,8 +15,9 @@
 
 /**
  * Limits the day picker when a month changes: a Gregorian or Hijri month allows its own length in the
- * picked year (startDayPicker or endYearPicker), else months 1 to 6 allow 31 days and months 7 to
- * 12 allow 30. Mode 0 reacts only to startMonthPicker; mode 1 and any other value react only to
+ * picked year (startDayPicker or endYearPicker), else months 1 to 6 allow 31 days, months 7 to 11
+ * allow 30 and month 12 allows 30 in a leap year and 29 in a common one. Mode 0 reacts only to
+ * startMonthPicker; mode 1 and any other value react only to
  * endMonthPicker.
  */
 public final class DayLimitListener implements ConfirmListener {
@@ -55,7 +56,7 @@
                         this.activity.startYearPicker.setMaxValue(31);
                         return;
                     } else {
-                        this.activity.startYearPicker.setMaxValue(30);
+                        this.activity.startYearPicker.setMaxValue(lateMonthLength(this.activity.startDayPicker.getValue(), i));
                         return;
                     }
                 }
@@ -75,11 +76,20 @@
                         this.activity.endDayPicker.setMaxValue(31);
                         return;
                     } else {
-                        this.activity.endDayPicker.setMaxValue(30);
+                        this.activity.endDayPicker.setMaxValue(lateMonthLength(this.activity.endYearPicker.getValue(), i));
                         return;
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Length of a Persian month from 7 to 12: 30 days, but 29 for month 12 of a common year.
+     */
+    private static int lateMonthLength(int year, int month) {
+        // Eight years in every 33 are leap: year 1403 with month 12 gives 30, year 1404 gives 29.
+        boolean leapYear = (25 * year + 11) % 33 < 8;
+        return month == 12 && !leapYear ? 29 : 30;
+    }
 }
